The import case for a professional's CNS that is too short trusts whatever CNS the default individual-care form carries. If that default ever stops having 15 characters, the case imports a value of the wrong length, and can even pass without testing the 14-character limit. It should stop before importing and say which length was expected and which was found. With a 15-character default, it must go on importing the 14-character value.

The case is meant to prove one boundary: a CNS one character short of 15 is refused. What passos really does is read PROFISSIONAL_CNS from a fresh FichaAtendimentoIndividualPadrao, drop the last character with cns.substring(0, cns.length() - 1), write the result back and import the XML. The length of the imported value therefore depends entirely on the default form. Only a comment says that a 15-character value becomes 14, and no code holds the default to that.

Take a default that has drifted to 14 characters. Today 13 characters are imported. The import probably still answers with the 15-character length error, so the case stays green while the value next to the limit is never tried. With a 16-character default, 15 characters go in, the length rule has nothing to object to, and the failure probably surfaces later as a missing message, pointing at the importer instead of the form. An empty default ends in a StringIndexOutOfBoundsException that says nothing about the CNS.

I want the case to state its own starting condition. A TAMANHO_CNS constant holds 15, and a private method reads the default, compares its length with that constant and only then returns the shortened value. For a 15-character default the result is the same as now: the first 14 characters are written to the tag and imported. For 14, 16 or 0 characters, an IllegalStateException stops passos before ImportarFichaCom.doit is reached, and its text gives 15 as the expected length and the length found.

One alternative is to cut any default down to 14 characters with substring(0, 14). That would quietly repair a 16-character default and would still break on one shorter than 14, so the drift in the form could stay hidden. Another is to write a fixed 14-digit CNS into the case. That loses the useful property that the value differs from an accepted one only by its missing last character. Checking the default keeps that property and makes the assumption explicit.

I choose IllegalStateException because the fault lies in the test data, not in the import rule under test, and the two should be easy to tell apart in a failure. The message carries only the lengths, which is enough to find the problem without printing the CNS itself. The comment about the empty value has to go, since that case now ends in the new exception, and the header should mention the early stop. I leave what asserts expects alone. The suite refers to the class by name, so that name stays as it is.

The comparison has to be exact, because a minimum length would let the 16-character default through. To pin this down, I would try the case with defaults of 14, 15 and 16 characters: only the middle one should reach the import, carrying 14. It still has to be checked that the current default holds exactly 15 characters with no surrounding whitespace, because the new comparison counts every character in the tag.

@@ -2,7 +2,8 @@
  * Imports a default FichaAtendimentoIndividualPadrao whose PROFISSIONAL_CNS tag has lost its last
  * character, then expects the import to reject the record with a 15-character length error. passos
  * builds and imports the form and stores it in ficha. asserts reads ficha's UID, so passos must
- * run first.
+ * run first. passos stops before the import when the default PROFISSIONAL_CNS does not have
+ * exactly 15 characters, so the imported value is always 14 characters long.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_transmissaodados.importacaoxml.v2100.testcase.atmindividual.cabecalho;
 
@@ -23,6 +24,11 @@
 public class CDT001_CNSMenosDigitos extends CasoDeTeste {
 
     /**
+     * Length that the import demands of a CNS. The default ficha must start from it.
+     */
+    private static final int TAMANHO_CNS = 15;
+
+    /**
      * Set in passos and read in asserts. It stays null until passos runs.
      */
     private FichaAtendimentoIndividualPadrao ficha;
@@ -31,13 +37,23 @@
     public void passos(final WebDriver webdriver) {
         ficha = new FichaAtendimentoIndividualPadrao();
 
-        final String cns = ficha.getEditor().getConteudoDaTag(ATM_INDIVIDUAL_XML_TAGS.PROFISSIONAL_CNS);
-        // substring(0, length - 1) drops only the last character, so a 15-character value becomes
-        // 14. An empty value would make this call throw StringIndexOutOfBoundsException before any
-        // import happens.
-        ficha.getEditor().modificarConteudoDaTag(ATM_INDIVIDUAL_XML_TAGS.PROFISSIONAL_CNS, cns.substring(0, cns.length() - 1));
+        ficha.getEditor().modificarConteudoDaTag(ATM_INDIVIDUAL_XML_TAGS.PROFISSIONAL_CNS, cnsComUmDigitoAMenos());
 
         ImportarFichaCom.doit(ficha.getEditor().getXml());
+    }
+
+    /**
+     * Returns the PROFISSIONAL_CNS of the default ficha without its last character. Throws
+     * IllegalStateException when the default does not have TAMANHO_CNS characters, because the
+     * shortened value would then miss the limit that this case tests.
+     */
+    private String cnsComUmDigitoAMenos() {
+        final String cns = ficha.getEditor().getConteudoDaTag(ATM_INDIVIDUAL_XML_TAGS.PROFISSIONAL_CNS);
+        if (cns.length() != TAMANHO_CNS) {
+            throw new IllegalStateException("O CNS da ficha padrão deve ter " + TAMANHO_CNS
+                    + " caracteres, mas tem " + cns.length());
+        }
+        return cns.substring(0, TAMANHO_CNS - 1);
     }
 
     @Override
